What a LocalOrder does is spread over separate switches and conditions: its unit kind, the side it faces, its step, its turn, and whether it moves anyone at all. The comment on the constants says appending an order is fine, yet an order that nobody adds to every one of those places silently makes its team turn about face. Each order's whole effect should be stated once, where the order is declared, and an order that states no movement should leave soldiers where they stand. All ten present orders must keep their wire codes, kinds, sides and exact positions.

The comment above the constants invites growth: it calls the order of constants the wire code and says appending is fine. As far as the stored order word goes, that is right. It is not right for behaviour, because the constants are bare names and everything an order means is decided somewhere else, in several places that have to agree with each other.

I count these places. kind() switches on the constant to find the owning unit kind. side() switches on it to find a side, and facing() holds the same mapping in reverse. apply() first names the three orders that do nothing, then names the four that step and picks a distance through a chain of conditionals, and finally switches on the facing orders to choose a cosine and sine.

The defaults are where this bites. In kind() and side() the fallbacks are harmless: any kind, and the front. In apply() the fallback is not. An order missing from both the do-nothing test and the stepping test runs on to the last switch, whose default branch is the about face with c = -1 and s = 0. So forgetting an order there does not give a soldier who stays put; it gives a team that turns its back.

Take an imagined eleventh order, meant only as a signal, that every team of a line centred at (0, 0) with heading (0, 1) shares. A soldier's target is (5, 0). Under the present code the order is not FOLLOW, HOLD or HOLD_FIRE, and it is not one of the four stepping orders, so the default turn applies and the target becomes (-5, 0), with the soldier's heading reversed too. Nothing in side() hints at this, since it answers FRONT for the same order.

The cure is to let each constant carry its effect: a signed step along the heading, a side to turn to, and the unit kind that owns it, or null for any kind. These three values cover everything the existing switches decide. A constructor that demands all three means a new order cannot be declared without someone answering each question, and the compiler does the reminding.

I could instead keep the switches and make the last one strict, with FACE_REAR spelled out and the default doing nothing. That removes the surprising turn but leaves the knowledge scattered, and a new stepping order would still need its name in a condition and its distance in a conditional chain. Constant-specific method bodies are another option, but ten small overrides say less clearly what three values in a row say at a glance.

The step is signed so that one field serves both directions. STAND_BACK carries the negated BACK_STEP, just as the conditional chain negates it today, and the public distances stay the source of the numbers. CHARGE for cavalry makes a simple check: with heading (0, 1) and a target at (0, 0), the present code picks CHARGE_STEP and lands on (0, 4), and reading the step from the constant gives the same multiplication and the same (0, 4).

For turning, the side alone determines the rotation, so I do not want to store a cosine and sine beside it where the two could disagree. REAR gives c = -1 and s = 0, LEFT gives 0 and 1, RIGHT gives 0 and -1. These are the same exact values the switch assigns. With a shared FACE_LEFT, the target (5, 0) about a centre of (0, 0) goes to (0, 5) before and after, and the rotation formula itself does not need touching. Going through Math.cos and Math.sin would only bring in rounding where there is none today.

The early exit in apply() then becomes a question put to the order itself: does it step or turn at all? FOLLOW, HOLD and HOLD_FIRE all answer no, because each has a zero step and faces the front, so they leave at the same point as now. The imagined eleventh order, declared with a zero step and FRONT, also leaves there, and its soldier stays at (5, 0). That is the outcome I would expect from an order that promises no movement.

Once step and side are independent values, an order could in principle have both, so apply() should not quietly drop one of them. I apply the step first and go on to the turn only if the side is not the front. Stepping first means the later rotation carries the step round into the new heading, which is the sensible reading of moving forward while wheeling. None of the ten orders combines the two, so the four stepping orders still shift the position, keep their heading and return.

facing() can search the constants for the one with the requested side. FOLLOW is first and faces the front, so a request for FRONT finds it immediately, and the three other sides each have exactly one order. A value outside the known sides, say 7, matches nothing and falls through to FOLLOW, as the present default does. Chain feeds facing() the result of sideOf, so it relies on that mapping staying intact.

Java has one trap here. The distances and sides are declared after the enum constants, and using them by simple name in the constants' arguments is an illegal forward reference. Qualifying them with LocalOrder is legal, and because they are compile-time constants their values are inlined, so no constant is built from an uninitialised zero. I leave a short remark in the comment so that nobody tidies the qualifier away and wonders why it stops compiling.

Holding the owner as a UnitType also means that loading LocalOrder now loads UnitType, where today that waits until kind() runs on CHARGE or HOLD_FIRE. This only matters if UnitType reaches back into LocalOrder during its own initialisation. It probably does not, but that is worth checking. kind() still returns the ordinal, or -1 for an order without an owner, so callers comparing it with an integer type see the same numbers.

The declaration order stays untouched, which keeps ordinal() and so the stored codes as they are; names stay too, so ids do not change. A test should pin the wire code, kind and side of all ten orders, and that facing() undoes side() for the four sides and gives FOLLOW for an unknown one. It should also pin the exact target after each order, with the heading checked for the three turns, and that FOLLOW, HOLD and HOLD_FIRE leave the whole target array as it was. A loop over every constant asserting that a zero step and a front side mean no movement would guard whatever is appended next.

@@ -22,8 +22,31 @@
     /**
      * The order of constants is the wire code; appending is fine, but reordering changes every
      * stored order word.
+     *
+     * <p>
+     * Each constant states its whole effect: its step along the heading, the side it turns to, and
+     * the one kind that may take it (null for any). The numbers are declared further down, so they
+     * need their qualified names here.
      */
-    FOLLOW, PRESS, STAND_BACK, FACE_LEFT, FACE_RIGHT, FACE_REAR, ADVANCE, HOLD, CHARGE, HOLD_FIRE;
+    FOLLOW(0, LocalOrder.FRONT, null),
+    /** A short step forward. */
+    PRESS(LocalOrder.PRESS_STEP, LocalOrder.FRONT, null),
+    /** A step rearward, still facing the front. */
+    STAND_BACK(-LocalOrder.BACK_STEP, LocalOrder.FRONT, null),
+    /** A quarter turn to the left. */
+    FACE_LEFT(0, LocalOrder.LEFT, null),
+    /** A quarter turn to the right. */
+    FACE_RIGHT(0, LocalOrder.RIGHT, null),
+    /** A half turn. */
+    FACE_REAR(0, LocalOrder.REAR, null),
+    /** A long step forward. */
+    ADVANCE(LocalOrder.ADVANCE_STEP, LocalOrder.FRONT, null),
+    /** No move of the stand. */
+    HOLD(0, LocalOrder.FRONT, null),
+    /** A cavalry step forward. */
+    CHARGE(LocalOrder.CHARGE_STEP, LocalOrder.FRONT, UnitType.CAVALRY),
+    /** An archers' order; no move of the stand. */
+    HOLD_FIRE(0, LocalOrder.FRONT, UnitType.ARCHERS);
 
     // Sides a facing order turns to.
     public static final int FRONT = 0;
@@ -54,6 +77,25 @@
     public static final List<LocalOrder> BASE = List.of(FOLLOW, PRESS, STAND_BACK, FACE_LEFT, FACE_RIGHT,
             FACE_REAR, ADVANCE, HOLD);
 
+    /** How far the order moves a stand along the line's heading (blocks):
+     * forward if positive, rearward if negative, 0 for no step. */
+    private final double step;
+    /** The side the order turns a stand to; {@link #FRONT} for no turn. */
+    private final int side;
+    /** The one kind that may take the order, or null for any kind. */
+    private final UnitType owner;
+
+    LocalOrder(double step, int side, UnitType owner) {
+        this.step = step;
+        this.side = side;
+        this.owner = owner;
+    }
+
+    /** Whether the order steps or turns a stand at all. */
+    private boolean moves() {
+        return step != 0 || side != FRONT;
+    }
+
     /** The wire word. */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
@@ -71,11 +113,7 @@
 
     /** The one unit kind this order belongs to, or -1 for any kind. */
     public int kind() {
-        return switch (this) {
-            case CHARGE -> UnitType.CAVALRY.ordinal();
-            case HOLD_FIRE -> UnitType.ARCHERS.ordinal();
-            default -> -1;
-        };
+        return owner == null ? -1 : owner.ordinal();
     }
 
     /** The order owned by {@code type} alone, or null if it owns none. */
@@ -122,22 +160,18 @@
     /** The side this order faces, in {@link #FRONT} terms; non-facing orders
      * face the front. */
     public int side() {
-        return switch (this) {
-            case FACE_LEFT -> LEFT;
-            case FACE_RIGHT -> RIGHT;
-            case FACE_REAR -> REAR;
-            default -> FRONT;
-        };
-    }
-
-    /** The facing order for a {@link #side side} — Follow for the front. */
+        return side;
+    }
+
+    /** The facing order for a {@link #side() side} — Follow for the front. */
     public static LocalOrder facing(int side) {
-        return switch (side) {
-            case LEFT -> FACE_LEFT;
-            case RIGHT -> FACE_RIGHT;
-            case REAR -> FACE_REAR;
-            default -> FOLLOW;
-        };
+        for (LocalOrder o : values()) {
+            // Follow comes first and faces the front, so the front always gives Follow.
+            if (o.side == side) {
+                return o;
+            }
+        }
+        return FOLLOW;
     }
 
     /** Teams in a line, each {@link #TEAM_FILES} soldiers wide. */
@@ -197,7 +231,8 @@
             return;
         }
         LocalOrder o = of(bits, team(k), type);
-        if (o == FOLLOW || o == HOLD || o == HOLD_FIRE) {
+        // An order that states neither a step nor a turn leaves the soldier where he stands.
+        if (!o.moves()) {
             return;
         }
         // A zero heading has no direction to move or turn along, so the target is left alone.
@@ -207,11 +242,13 @@
         }
         hx /= len;
         hz /= len;
-        // Only the stand's position shifts; its heading is kept.
-        if (o == PRESS || o == STAND_BACK || o == CHARGE || o == ADVANCE) { // Line move along the heading.
-            double d = o == PRESS ? PRESS_STEP : o == CHARGE ? CHARGE_STEP : o == ADVANCE ? ADVANCE_STEP : -BACK_STEP;
-            t[0] += hx * d;
-            t[1] += hz * d;
+        // A step shifts only the stand's position; its heading is kept. It comes before any turn,
+        // so an order with both would carry its step round into the new heading.
+        if (o.step != 0) {
+            t[0] += hx * o.step;
+            t[1] += hz * o.step;
+        }
+        if (o.side == FRONT) {
             return;
         }
         boolean whole = true; // every team shares the order: turn about the line's centre
@@ -230,21 +267,10 @@
             px += -hz * across;
             pz += hx * across;
         }
-        double c, s;
-        switch (o) {
-            case FACE_LEFT -> { // quarter turn one way
-                c = 0;
-                s = 1;
-            }
-            case FACE_RIGHT -> { // quarter turn the other way
-                c = 0;
-                s = -1;
-            }
-            default -> { // about face
-                c = -1;
-                s = 0;
-            }
-        }
+        // Cosine and sine of the turn, kept exact: a quarter one way for the left, a quarter the
+        // other way for the right, a half turn for the rear.
+        double c = o.side == REAR ? -1 : 0;
+        double s = o.side == LEFT ? 1 : o.side == RIGHT ? -1 : 0;
         double dx = t[0] - px, dz = t[1] - pz;
         // Standard 2D rotation by the chosen quarter or half turn about (px, pz).
         t[0] = px + dx * c - dz * s;
